The cover tests write out their plumbing by hand at each use. Saving a test picture, opening the screen a started intent points to, reading a private field and reading the stored covers each appear twice, and the artist's name is spelled out in three separate strings. This buries the steps of the job, and a change to one copy can miss the other. The picture files are also never closed after writing. Each test should read as the user's steps, with every such detail stated once. All present checks, waits and inputs must stay as they are.

The tests in this class follow a short user story: a picture exists, a crop screen opens, the crop is saved, and it becomes the artist's cover. The code that tells this story is mixed with code that only exists because it runs under Robolectric or has to look inside the program. Most of that second kind is written twice in slightly different words, so I want each piece to have one home and a comment that explains it there.

The picture files are the clearest case. The first test builds a `File` for `Pictures/wide.png`, creates its parent folder through `parentFile`, and compresses an 80×60 bitmap into `picture.outputStream()`. The second test creates `Pictures` directly and compresses three bitmaps into `File(storage(), "Pictures/cover$n.png").outputStream()`. The folder, the PNG format and the quality of 100 are the same decision made twice. Neither place closes the stream it opens, so four file handles are left for the garbage collector.

I put this into `savePicture`, which takes a file name and a bitmap, makes the folder, writes the PNG inside `use`, and returns the `File`. For the name `wide.png` the old lines give `Pictures/wide.png` under `storage()`, and the new call gives the same path, which the first test still passes to `Uri.fromFile`. For `n` equal to 2 the result is `Pictures/cover2.png`, as before. The only difference is that the stream is closed before the function returns. A `FileOutputStream` does not buffer on its own, so I do not claim that the old files were incomplete; closing them is simply correct.

The noise must not change. The comments say that the random pixels keep each PNG above the loader's 1 KB and that seed 7 makes the files identical on every run. I therefore keep one `Random(7)` outside the loop and keep creating the bitmaps in the order 1, 2, 3, so each file receives the same 4800 values as today. Moving the generator into the helper would either restart the sequence for each picture or need an additional parameter, and the first test has no use for noise at all.

Opening a crop screen is the second repeated piece. Both tests take `shadowOf(app).nextStartedActivity`, pass it to `Robolectric.buildActivity` with a class, and then call `setup().get()`. Only the first test explains that `start` merely records the intent. A small reified function, `openStarted`, lets the call site name just the screen type, and the explanation moves to its comment, where it covers both uses.

I pass the recorded intent to `openStarted` and not the application object. That keeps `nextStartedActivity` visible in the test, which matters because reading it consumes the recorded intent. The parameter is a nullable `Intent`, because the present calls hand over whatever Robolectric returns without a null check. A stricter type would change how a missing intent fails, and this work should not alter that.

Private fields are read twice by reflection: `activityManager` from the cover screen and `repository` from `LibraryViewModel.instance`. Both use `getDeclaredField`, set `isAccessible`, call `get` and cast. `privateField` takes the declaring class, the field name and the target, and leaves the cast at the call site. I considered deriving the class from the target with `target::class.java`, but `getDeclaredField` only finds fields declared on exactly that class, so a subclass instance would break the lookup. Passing the class keeps the present behaviour.

The stored covers are also read by two copies of the same `runBlocking(Dispatchers.IO)` expression, one of them squeezed into a one-line `repeat`. I give the read a name, `storedCovers`, and spread the polling over several lines. The counts stay the same. If the first read is non-empty, no wait happens and the map is used at once. If the map stays empty, the loop still settles 30 times for 100 ms each, about 3 seconds, and the final lookup with `!!` still fails the test.

I keep the polling loop in the test instead of building a generic wait function. There is only one such loop, and its stop condition, a map that is no longer empty, belongs to this one store. A general helper would need a reader and a predicate as lambdas, which is harder to follow than six plain lines. `storedCovers` has an expression body, so its return type is inferred from the repository and the test does not have to name the map's value type.

The artist's name is the quietest duplication. It appears in the `extra_query` value and again inside the two keys `"artistcover/Cover Artist"`. If someone changes only the intent to another name, both lookups still ask for `Cover Artist`, and the first `!!` throws without saying why. With `artist` and `coverKey` defined next to each other, the intent receives `artist` and both lookups use `"artistcover/$artist"`. For today's value this is exactly `artistcover/Cover Artist`, so the same entries are checked.

Clicking the first photo is not repeated, but it is the same sort of plumbing. The `measure` and `layout` calls exist only because a `RecyclerView` has no view holders before layout, and they interrupt the step of picking a picture. I move them into `clickItem`, together with their comment. Position 0 still goes through `measure(0, 0)`, `layout(0, 0, 1000, 2000)` and `findViewHolderForAdapterPosition(0)!!`, so a missing holder still fails at the same expression. The assertion that the adapter holds 3 items stays in the test, ahead of the click.

All the helpers stay private in this class. Sibling tests may well contain similar code, but a shared utility would need a look at each of them first, and the picture folder and the covers read belong to this job. Everything the helpers use is already imported, so the import list needs no change.

No new test case is needed, since the two existing tests exercise every helper. What has to remain pinned down is the behaviour they already check: the finished crop screen, the cover file that exists on disk, and the equality between the pin value in the covers map and the one in the store. Those assertions keep their meaning, and I leave the waits of 600, 1000, 1500 and 2000 ms alone, because changing the timing together with the structure would make any later failure harder to explain.

@@ -52,22 +52,53 @@
         }
     }
 
+    /** Writes [bitmap] as a PNG into the device's Pictures folder, making the folder if needed. */
+    private fun savePicture(name: String, bitmap: Bitmap): File {
+        val picture = File(storage(), "Pictures/$name")
+        picture.parentFile!!.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Under Robolectric starting an activity only records the intent; this builds the screen [T]
+     * from that recorded [intent] and sets it up.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The value of the private field [name], declared by the class [owner], in [target]. */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Clicks the item at [position] of [list]. A RecyclerView creates no view holders until it has
+     * been measured and laid out, so findViewHolderForAdapterPosition would return null without
+     * the first two calls.
+     */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The covers as [repository] has them stored at this moment. */
+    private fun storedCovers(repository: Repository) =
+        runBlocking(Dispatchers.IO) { repository.getPlaylistSongMap() }
+
     @Test
     fun theCropScreenShowsThePictureItIsOpenedWithAndCropsItSquare() {
         // No launch here; prepare alone is enough for the crop screen.
         val app = ProgramHost.prepare()
-        val picture = File(storage(), "Pictures/wide.png").apply { parentFile!!.mkdirs() }
         // An 80×60 picture, wider than tall, so a square crop must shrink the width.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        val picture = savePicture("wide.png", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888))
         var cropped: Bitmap? = null
         // as the picker screen does, from its activity
         val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
         EditSelectPicActivity.start(picker, Uri.fromFile(picture), object : EditSelectPicActivity.ImageSelectCallback {
             override fun onCropped(bitmap: Bitmap) { cropped = bitmap }
         })
-        // Under Robolectric start only records the intent; the crop screen is built from that
-        // recorded intent.
-        val screen = Robolectric.buildActivity(EditSelectPicActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openStarted<EditSelectPicActivity>(shadowOf(app).nextStartedActivity)
         // Gives the screen time to load the picture before saving.
         settle(600)
         screen.findViewById<View>(R.id.bt_save).performClick()
@@ -82,30 +113,30 @@
         val app = ProgramHost.prepare()
         // The program is running: its library (and the covers map) is loaded.
         ProgramHost.launch(app)
-        File(storage(), "Pictures").mkdirs()
         // Noise, so that each file is over the 1 KB the photo page's loader asks for.
         val noise = Random(7)
         // 80 × 60 = 4800 random pixels compress poorly, so each PNG stays above the loader's 1 KB;
         // the fixed seed 7 makes the files the same on every run.
-        for (n in 1..3) Bitmap.createBitmap(IntArray(80 * 60) { noise.nextInt() }, 80, 60, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, File(storage(), "Pictures/cover$n.png").outputStream())
+        for (n in 1..3) {
+            val pixels = IntArray(80 * 60) { noise.nextInt() }
+            savePicture("cover$n.png", Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888))
+        }
         // No network here: the web page says so instead of searching.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(ChangeCoverActivity::class.java, Intent().putExtra("extra_type", "artist").putExtra("extra_query", "Cover Artist")).setup()
+        val artist = "Cover Artist"
+        // Artist covers are keyed as "artistcover/" followed by the artist name.
+        val coverKey = "artistcover/$artist"
+        val screen = Robolectric.buildActivity(ChangeCoverActivity::class.java, Intent().putExtra("extra_type", "artist").putExtra("extra_query", artist)).setup()
         settle(1500)
         // The pages are held in the activity's private activityManager and are looked up by the
         // ids the cover screen gives them.
-        val pages = ChangeCoverActivity::class.java.getDeclaredField("activityManager").apply { isAccessible = true }.get(screen.get()) as LocalActivityManager
+        val pages = privateField(ChangeCoverActivity::class.java, "activityManager", screen.get()) as LocalActivityManager
         assertEquals(View.VISIBLE, (pages.getActivity("webActivity") as WebActivity).findViewById<View>(R.id.ll_network).visibility)
 
         val photos = (pages.getActivity("photoActivity") as PhotoActivity).findViewById<RecyclerView>(R.id.picture_recycler)
         assertEquals(3, photos.adapter!!.itemCount)
-        // A RecyclerView creates no view holders until it has been measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        photos.measure(0, 0)
-        photos.layout(0, 0, 1000, 2000)
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val crop = Robolectric.buildActivity(CoverCropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        clickItem(photos, 0)
+        val crop = openStarted<CoverCropActivity>(shadowOf(app).nextStartedActivity)
         settle(1000)
         shadowOf(crop).clickMenuItem(R.id.menu_crop)
         settle(2000)
@@ -114,15 +145,19 @@
         // Back on the cover screen, the crop becomes the artist's cover, in the library and in its database.
         screen.pause().stop().restart()
         assertTrue(screen.get().isFinishing)
-        // Artist covers are keyed as "artistcover/" followed by the artist name from extra_query.
-        val cover = AllSongRepositoryManager.coverFileMap!!["artistcover/Cover Artist"]!!
+        val cover = AllSongRepositoryManager.coverFileMap!![coverKey]!!
         assertTrue(File(cover.getPinValue()!!).exists())
         // Read through the library's own repository, the one the program stores covers with.
-        val repository = LibraryViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }.get(LibraryViewModel.instance) as Repository
-        var stored = runBlocking(Dispatchers.IO) { repository.getPlaylistSongMap() }
+        val repository = privateField(LibraryViewModel::class.java, "repository", LibraryViewModel.instance) as Repository
+        var stored = storedCovers(repository)
         // The store is written asynchronously, so this polls up to 30 times at 100 ms, about 3 s,
         // while the map is still empty.
-        repeat(30) { if (stored.isEmpty()) { settle(100); stored = runBlocking(Dispatchers.IO) { repository.getPlaylistSongMap() } } }
-        assertEquals(cover.getPinValue(), stored["artistcover/Cover Artist"]!!.getPinValue())
+        repeat(30) {
+            if (stored.isEmpty()) {
+                settle(100)
+                stored = storedCovers(repository)
+            }
+        }
+        assertEquals(cover.getPinValue(), stored[coverKey]!!.getPinValue())
     }
 }
